When updateSelection is given a value it cannot match, the menus can end up in a wrong state. An unknown or empty szcl leaves the language suffix empty. That empty string is then used as a title to look up in both language submenus, so any entry that happens to have an empty title gets checked and handed to the host. A null szcs is passed straight into title lookups and into the nav_cs title. A mapped entry with no title crashes the whole update.

A missing or unmatched selection should leave every entry in those submenus unchecked. The host should receive null for those entries, and the titles should get an empty suffix.

The core of updateSelection is a chain of title matches. For the cs side, szcs is matched by title in two places: the nav_csmenu submenu and the action_cs submenu. For the cl side, szcl first goes through localeMapper.getLanguageNavId to get an item id. That id finds an entry in nav_clmenu only so its title can be read into suffix. suffix then titles nav_cl and is matched by title in nav_clmenu and action_cl. Each match is checked and passed to the host through setNavCsItem, setNavClItem, setActionCsItem and setActionClItem.

The weak spot is how the code handles "nothing matched". On the cl side, suffix starts as the empty string and only changes when mapped2s is found. The existing comments already admit what follows. With an empty suffix, the code checks whatever findItemByTitle returns for an empty title, if anything. The options menu then matches by that same empty title. An empty string is being treated as if it were a real selection.

Consider an input where szcl is a locale code that the mapper does not know, or that maps to an id absent from nav_clmenu. mapped2s is null and suffix stays "". nav_cl is titled with the empty suffix, which is fine. But findItemByTitle(nav_clmenu, "") and findItemByTitle(action_cl, "") then run. If either submenu holds an entry with an empty title, that entry is checked and handed to the host as the current language item. Otherwise nothing is checked and null is handed over, which is the right result, but only by luck. The same thing happens when nav_clmenu is missing altogether. suffix is still "" when the action_cl block runs, so action_cl is searched for an empty title too.

The cs side has a related problem. The signature lets szcs be null. A null reaches setTitleWithSuffix(dc, szcs) and both findItemByTitle calls unchanged. I don't know how MenuHelper treats a null title. It may throw, or it may compare against every entry's title in a way that never matches. Either way, the method's behaviour for a null selection depends on a helper that was never asked about it.

The third case is harder. mapped2s.getTitle().toString() assumes every nav_clmenu entry has a title. MenuItem.getTitle can return null for an entry without one. That gives a NullPointerException, and updateSelection has no try/catch, unlike toggleSubMenu and setItemVisibleOnly. So the crash escapes to the caller halfway through. Top-level items are already unchecked, nav_csmenu is already updated, nav_clmenu has already been cleared, and the options menus are left untouched.

I want to fix this at the single point where a title becomes a lookup, not by adding checks in each of the four blocks. I'll add a private findSelectedByTitle(submenu, title). It returns null for an empty title and otherwise delegates to menuHelper.findItemByTitle. All four title lookups go through it. Because the result is still passed to the host setters before the null check, the host keeps getting exactly one call per block, now with null whenever there was no selection. That matches what the MenuItemActions comment promises: the setters may receive null when nothing matched.

For reading the title of mapped2s, I'll add a small static titleOf(MenuItem). It returns "" when either the item or its title is null. That turns the NullPointerException into the same "no match" path as an unknown locale, which is the honest result. An entry without a title cannot name a language, so nothing should be checked.

Then I normalise the inputs once at the top of the method. csTitle is szcs with null replaced by "". I use it for the nav_cs title and both cs lookups. The nav_cs title therefore gets an empty suffix for a null szcs, the same treatment nav_cl already gets when nothing maps. setTitleWithSuffix already receives "" from the cl block today, so "" is a value it is known to be called with. For szcl, I compute hasLocale as non-null and non-empty. I move the getLanguageNavId call into the nav_clmenu block, guarded by hasLocale. An unset szcl never reaches the mapper, and there is no need to guess which id the mapper uses for "unknown". The only difference is that the mapper is no longer consulted when nav_clmenu is missing. Its result was only ever used inside that block, so nothing depended on that call.

I considered another approach: skip the whole cl block when suffix is empty, rather than guarding at the lookup. That would also skip uncheckAll and setTitleWithSuffix. A stale check from an earlier selection would survive, and nav_cl would keep an old suffix. Clearing first and then matching nothing is the state the method should end in. I also considered treating whitespace-only titles as empty. Nothing in this code trims titles, and a submenu entry with a blank but non-empty title would be odd enough that I'd rather not invent a rule for it. An exactly empty string is the case the code actually produces.

With the new lines, the unknown-locale example works like this. hasLocale is true and getLanguageNavId runs, but findItemById returns null. titleOf(null) gives "", so suffix is "". nav_cl is titled with "". findSelectedByTitle returns null for both nav_clmenu and action_cl without searching. Both submenus stay fully unchecked after uncheckAll, and setNavClItem(null) and setActionClItem(null) are called. For szcs null and szcl "en", where "en" maps to an entry titled English: nav_cs gets an empty suffix. nav_csmenu and action_cs are cleared and left unchecked, with null going to setNavCsItem and setActionCsItem. The cl side proceeds as before, titling nav_cl with English and checking the English entries in both submenus.

The valid-input path does not change. A non-empty szcs that equals an entry title still reaches findItemByTitle with the same string. A szcl that maps to a titled entry still yields that title as suffix, and the same entries get checked. The order of calls on the host and the MenuController is preserved for every block that runs. MainActivity only drives toggleSubMenu, setItemVisibleOnly and refreshLoadMenu directly, and none of these change.

Several comments become false and need rewriting. These are the note about dc and szcs, the remark that suffix "stays empty" and the options menu "then matches by that empty title", the remark about checking whatever findItemByTitle returns for an empty title, and the ordering note on the action_cl block. The old mappeditem comment moves with the call into the nav_clmenu block. I'll also document the parameters of updateSelection, which had no @param tags, so callers know that null or empty means "no selection". The interface comment should state that the setters receive null in that case too.

A test should use fake menus where nav_clmenu and action_cl each contain an entry with an empty title. It should call updateSelection with a szcl the mapper does not know and assert that neither empty-titled entry is checked and that setNavClItem and setActionClItem received null. A second test should pass a null szcs and check that no exception escapes, that nav_cs was titled with "", and that the cs setters received null. A third should give the mapped nav_clmenu entry a null title and confirm the method completes with nothing checked on the cl side. A regression case with ordinary values should confirm the same entries are checked as before.

@@ -149,17 +149,29 @@
 
     /**
      * Syncs titles and check marks in the navigation and options menus to szcs and szcl.
+     * <p>
+     * A null or empty value counts as no selection: the matching titles get an empty suffix and
+     * every entry of the matching submenus is left unchecked, instead of checking whatever entry
+     * happens to have an empty title.
+     *
+     * @param szcs the title of the selected nav_csmenu and action_cs entry, or null or empty for
+     *             none
+     * @param szcl the value getLanguageNavId maps to a nav_clmenu entry, or null or empty for none
      */
     public void updateSelection(String szcs, final String szcl) {
+        // Normalized once, so a null szcs reaches neither setTitleWithSuffix nor a title lookup.
+        final String csTitle = szcs == null ? "" : szcs;
+        final boolean hasLocale = szcl != null && !szcl.isEmpty();
+
         // Both menus are fetched from the host on every call, so the lookups below always see its
         // current menus.
         Menu delegateMenu = host.getNavigationMenu();
         Menu secondaryMenu = host.getOptionsMenu();
 
         MenuItem dc = menuHelper.findItemById(delegateMenu, R.id.nav_cs);
-        // The nav_cs title is set from szcs first; dc is passed on without a null test, so
+        // The nav_cs title is set from csTitle first; dc is passed on without a null test, so
         // setTitleWithSuffix gets the lookup result as it is.
-        host.getMenuController().setTitleWithSuffix(dc, szcs);
+        host.getMenuController().setTitleWithSuffix(dc, csTitle);
 
         MenuItem delegateSmenu = menuHelper.findItemById(delegateMenu, R.id.nav_csmenu);
         MenuItem smenu = menuHelper.findItemById(secondaryMenu, R.id.action_cs);
@@ -186,16 +198,12 @@
             sgame2.setChecked(false);
         }
 
-        // szcl becomes an item id; the navigation submenu is matched by that id, the options
-        // submenu by title.
-        int mappeditem = localeMapper.getLanguageNavId(szcl);
-
         if (delegateSmenu != null) {
             // Clears every check first, so only the match found next stays checked.
             menuHelper.uncheckAll(delegateSmenu.getSubMenu());
-            // szcs must equal an entry's title for that entry to be checked; with no match, every
-            // entry stays unchecked.
-            MenuItem mapped = menuHelper.findItemByTitle(delegateSmenu.getSubMenu(), szcs);
+            // szcs must equal an entry's title for that entry to be checked; with no match, or
+            // with no szcs at all, every entry stays unchecked.
+            MenuItem mapped = findSelectedByTitle(delegateSmenu.getSubMenu(), csTitle);
 
             // Passed on before the null check, so the host also receives null when nothing
             // matches.
@@ -206,8 +214,8 @@
             }
         }
 
-        // Stays empty if the navigation submenu or the mapped item is missing; the options menu
-        // below then matches by that empty title.
+        // Stays empty if szcl is unset, the navigation submenu or the mapped item is missing, or
+        // that item has no title; the options menu below then checks nothing.
         String suffix = "";
 
         // Example: if getLanguageNavId gives the id of an entry titled X, suffix becomes X, nav_cl
@@ -215,17 +223,22 @@
         // options submenu.
         if (delegateSclmenu != null) {
             menuHelper.uncheckAll(delegateSclmenu.getSubMenu());
+            // szcl becomes an item id only when it is set; the navigation submenu is matched by
+            // that id, the options submenu by title. An unset szcl never reaches the mapper.
             // Looked up by the mapped id only to read its title; the entry to check is found again
             // by that title.
-            MenuItem mapped2s = menuHelper.findItemById(delegateSclmenu.getSubMenu(), mappeditem);
-            if (mapped2s != null)
-                suffix = mapped2s.getTitle().toString();
+            MenuItem mapped2s = null;
+            if (hasLocale) {
+                int mappeditem = localeMapper.getLanguageNavId(szcl);
+                mapped2s = menuHelper.findItemById(delegateSclmenu.getSubMenu(), mappeditem);
+            }
+            // An entry without a title counts as no match rather than failing the whole update.
+            suffix = titleOf(mapped2s);
             MenuItem delegateItem = menuHelper.findItemById(delegateMenu, R.id.nav_cl);
             // Runs even when nothing matched, and then titles nav_cl with the empty suffix.
             host.getMenuController().setTitleWithSuffix(delegateItem, suffix);
-            // With an empty suffix, this checks whatever findItemByTitle returns for an empty
-            // title, if anything.
-            MenuItem mapped2v = menuHelper.findItemByTitle(delegateSclmenu.getSubMenu(), suffix);
+            // An empty suffix means nothing matched, so no entry is looked up or checked.
+            MenuItem mapped2v = findSelectedByTitle(delegateSclmenu.getSubMenu(), suffix);
             host.setNavClItem(mapped2v);
             if (mapped2v != null) {
                 mapped2v.setChecked(true);
@@ -235,24 +248,54 @@
         if (smenu != null) {
             menuHelper.uncheckAll(smenu.getSubMenu());
             // Mirrors the navigation block: szcs is matched by title, and the result is handed to
-            // the host even when null.
-            MenuItem mapped3 = menuHelper.findItemByTitle(smenu.getSubMenu(), szcs);
+            // the host even when null; an unset szcs checks nothing.
+            MenuItem mapped3 = findSelectedByTitle(smenu.getSubMenu(), csTitle);
             host.setActionCsItem(mapped3);
             if (mapped3 != null) {
                 mapped3.setChecked(true);
             }
         }
 
-        // Uses suffix computed in the navigation block above, so that block must run first.
+        // Uses suffix computed in the navigation block above, so that block must run first; if
+        // it did not run, suffix is empty and every entry stays unchecked.
         if (sclmenu != null) {
             menuHelper.uncheckAll(sclmenu.getSubMenu());
-            MenuItem mapped4 = menuHelper.findItemByTitle(sclmenu.getSubMenu(), suffix);
+            MenuItem mapped4 = findSelectedByTitle(sclmenu.getSubMenu(), suffix);
             host.setActionClItem(mapped4);
             if (mapped4 != null) {
                 mapped4.setChecked(true);
             }
         }
 
+    }
+
+    /**
+     * Finds the submenu entry to check for a selection title.
+     *
+     * @param submenu the submenu to search
+     * @param title   the selected title, possibly empty
+     * @return the entry titled title, or null when title is empty or nothing matches
+     */
+    private MenuItem findSelectedByTitle(final Menu submenu, final String title) {
+        // An empty title stands for no selection; looking it up could check an untitled entry.
+        if (title.isEmpty()) {
+            return null;
+        }
+        return menuHelper.findItemByTitle(submenu, title);
+    }
+
+    /**
+     * Reads the title of a menu item as a string.
+     *
+     * @param menuItem the item, possibly null
+     * @return its title, or an empty string when the item or its title is missing
+     */
+    private static String titleOf(final MenuItem menuItem) {
+        if (menuItem == null) {
+            return "";
+        }
+        final CharSequence title = menuItem.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     /**
@@ -312,7 +355,7 @@
 
     /**
      * updateSelection null-checks each item these getters return, and the setters may receive null
-     * when nothing matched.
+     * when nothing matched or when the selection value was null or empty.
      */
     public interface MenuItemActions {
         /**
